The favorites screen falls out of step with the server. When I un-heart an engineer, the toast says it was removed, but the row stays in the list with an empty heart until the screen is rebuilt. Tapping it again quietly re-adds the engineer. A failed or offline heart tap still flips the icon. A failed or odd list load leaves the spinner running forever. Coming back from a profile, where the favorite can also change, shows the old list. The list should follow what the server reports, and loading problems should be stated instead of spinning.

The fragment fills `engFavs` once, from the `loadFavorites` callback, and after that nothing changes the list. `fav_eng` sends the toggle request and turns the returned status into a toast: 0 means added, 25 means removed, 21 means a saving error. Its own comment admits the gap: "engFavs isn't changed afterwards, so an engineer removed here stays on screen until the list is loaded again." The heart in the view holder flips its image right after the request is queued, and nothing puts it back when the request fails, when the reply is unsuccessful, or when the device is offline and no request goes out.

Take a list holding engineers 7 and 9. I tap the heart on 9. The toggle becomes checked and shows `ic_heart`. The server answers 25 and "Remove From Favorite" appears, but row 9 stays, now with an empty heart. A second tap sends the same toggle request, the server re-adds 9 with status 0, and the heart goes back to full. On a screen titled favorites, a removal should simply take the row away. After the change, the 25 reply removes 9 from `engFavs`, the adapter is told with `notifyItemRemoved`, and only 7 is left. If 9 was the only entry, `messageText` gets the same `you_do_not_liked_any_engineers` text that an empty first load shows today.

I act on the server's answer, not on the tap. The tap only says a request was sent, and the server decides whether that request adds or removes, so removing the row only on status 25 keeps the list equal to the server's view. Removing the row at tap time and putting it back on failure would be the other way, but it needs the removed element and its position to be kept for a rollback, and it would still be wrong if the server answered 0. Waiting for 25 is simpler and never shows a removal that did not happen.

While the request is in flight, the row must not take a second tap. Today both branches of the holder's toggle listener call `fav_eng`, so two quick taps send two toggles that cancel each other on the server, and the list would then get one 25 and one 0. I keep a `HashSet` of engineer ids whose request is pending. `onBindViewHolder` reads it: a pending row is bound checked, with `ic_heart`, and disabled, and any other row is bound unchecked, with `ic_heart_full`, and enabled. Today the bind only sets the background and never resets the checked state, which matters once rows are bound again in place.

That bind logic also puts rows back to their right state. `fav_eng` marks the id pending and calls `notifyItemChanged` for that row, so the bound state matches the empty heart the tap already showed and the button turns off. Every outcome other than a removal clears the pending mark and binds the row again, and the row comes back as an enabled full heart. That covers status 0, status 21, any other status, an unsuccessful HTTP reply and `onFailure`. In the offline case nothing is marked pending, so the rebind restores the full heart the tap had flipped. I also show the existing not-connected string as a toast, the same way `sendInvite` already does offline.

Rows are found by engineer id, never by adapter position. After `notifyItemRemoved`, later rows move down a position without being bound again. Their `engId` and the `engFav` their listeners captured are still correct because they are ids. The lookup walks `engFavs` and compares `String.valueOf(getId())` with the string `fav_eng` receives. The holder builds that string from the same `getId()` value, so no parsing is needed. If the id is not found, for example because a reload emptied the list while the request was out, the helpers do nothing.

The failure toasts reuse "Saving Error", the text the 21 branch already uses, for an unsuccessful reply and for `onFailure`. I keep the existing toast texts and their statuses unchanged. The 25 branch ends with a return so the shared rebind after the branches does not run for a row that is gone. The `else if` for 21 still hangs off the 25 check as before.

`loadFavorites` has the same kind of gap on its own path. Offline, it only changes `statusText` and the progress bar keeps spinning. On an unsuccessful reply, a status other than 0 or 15, or a failure, nothing happens at all. The comment inside the callback says this outright. I add a small method that hides the progress bar, makes `statusText` visible and puts `we_found_error_in_your_request` in it, and I call it from those three paths. The offline branch now hides the bar too. The status 15 branch also makes `statusText` visible, because a reload may have hidden it. I update the comments that described the spinner being left up.

The list also goes stale from the other side. A row click opens `Activity_see_profile` with `FAV_KEY` set to 1, and the favorite can probably be toggled there. When the user comes back, this list still shows the old set. I set a flag when the row click starts that activity. `onResume` reloads when the flag is set, then clears it. The reload empties `engFavs`, notifies the adapter, shows the progress bar, hides `statusText`, empties `messageText` and calls `loadFavorites`. Without the clear, a second load would add every engineer a second time, because the callback only ever appends.

A reload must not overlap a load that is still running, or its rows would be added twice. `loadFavorites` sets a loading flag when it queues the request, and both callbacks clear it. `onResume` skips the reload while it is set and keeps the reload flag for the next resume. In practice rows exist only after the first load ends, so a profile can't be opened mid-load, but the check makes it safe anyway. I don't reload on every resume, since `onResume` runs right after `onCreateView` has already started the first load.

Nothing public changes shape. `fav_eng` keeps its name and its `String` parameter. Its parameter becomes `final` so the callbacks can use it. The screen is still created with the no-argument constructor in the profile activity's pager, and the test that takes the fragment's view still gets the same inflated layout. The request bodies, endpoints and status codes stay the same. The new fields are package-private like their neighbours, and the new helpers are private. I update the javadoc of `fav_eng`, the comment on `engFavs` and the comment in `getItemCount`, because each of them said the list only ever grows.

One more example covers the loading side. With the network up and the favorites endpoint answering with an HTTP error, today the spinner runs forever and nothing else appears. After the change the spinner is hidden and `statusText` shows the error string. With the network down, today the connection message shows under a spinner that keeps running. After the change the spinner is hidden.

A test should pin several things. A 25 reply for engineer 9 in a two-row list leaves one row, engineer 7. A 25 reply for the only row leaves zero rows and the empty message in `messageText`. A 21 reply, a 0 reply or a network failure keeps the row, bound unchecked with the full heart and enabled. The heart is disabled between the tap and the reply. Offline, a tap leaves the row unchanged. A failed list load hides `progressBar` and shows the error text. Returning from a profile opened from the list loads the list again without duplicating rows.

@@ -61,6 +61,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.anwarshahriar.calligrapher.Calligrapher;
 
@@ -98,9 +99,24 @@
     TextView statusText, messageText;
     /**
      * Backing list for the adapter, read by onBindViewHolder and getItemCount; recreated empty on
-     * each onCreateView and filled only by the loadFavorites callback.
+     * each onCreateView, filled by the loadFavorites callback, cleared before a reload, and
+     * shortened when the server reports an engineer as removed from favorites.
      */
     ArrayList<EngFav> engFavs;
+    /**
+     * Ids of engineers whose favorite request is still waiting for the server; their heart is
+     * bound disabled until the reply arrives, so a second tap can't send the toggle twice.
+     */
+    HashSet<String> pendingFavorites = new HashSet<>();
+    /**
+     * Set when a profile is opened from this list, where the favorite can be changed; the list is
+     * loaded again when the fragment resumes.
+     */
+    boolean reloadOnResume = false;
+    /**
+     * True while a favorites list request is queued, so a reload doesn't add the same rows twice.
+     */
+    boolean favoritesLoading = false;
     APIHelper apiHelper = new APIHelper();
     /**
      * Projects shown in the invite dialog; cleared at the start of every loadUserProjects, so a
@@ -152,9 +168,10 @@
      * List all favorite engineers
      */
     private void loadFavorites() {
-        // Offline, no request is made: only the status text changes and the progress bar stays
-        // visible.
+        // Offline, no request is made: the progress bar is hidden and the status text shows the
+        // connection message.
         if (isConnectingToInternet.isConnectingToInternet(getActivity())) {
+            favoritesLoading = true;
 
             OkHttpClient.Builder client = new OkHttpClient.Builder();
 
@@ -174,11 +191,12 @@
             call.enqueue(new Callback<GetFavoriteDataModel>() {
                 @Override
                 public void onResponse(Call<GetFavoriteDataModel> call, Response<GetFavoriteDataModel> response) {
+                    favoritesLoading = false;
                     if (response.isSuccessful()) {
                         // Status 0 with entries fills the list. Status 0 with none puts the empty
                         // message in messageText, and status 15 puts the same message in
                         // statusText. Any other status, an unsuccessful HTTP response or a failure
-                        // leaves the progress bar showing.
+                        // hides the progress bar and shows the error message in statusText.
                         if (response.body().getStatusCode() == 0) {
                             if (response.body().getEngFavs().size() > 0) {
                                 for (int x = 0; x < response.body().getEngFavs().size(); x++) {
@@ -208,20 +226,64 @@
                         } else if (response.body().getStatusCode() == 15) {
                             // if no case
                             progressBar.setVisibility(View.GONE);
+                            statusText.setVisibility(View.VISIBLE);
                             statusText.setText(getResources().getString(R.string.you_do_not_liked_any_engineers));
+                        } else {
+                            showLoadError();
                         }
 
+                    } else {
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetFavoriteDataModel> call, Throwable t) {
-
+                    favoritesLoading = false;
+                    showLoadError();
                 }
             });
 
         } else {
+            progressBar.setVisibility(View.GONE);
+            statusText.setVisibility(View.VISIBLE);
             statusText.setText(getResources().getString(R.string.it_seem_that_you_are_not_connected_to_internet));
+        }
+    }
+
+    /**
+     * Ends a favorites load that brought no usable answer: the progress bar is hidden and the
+     * error message is shown in statusText.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(getResources().getString(R.string.we_found_error_in_your_request));
+    }
+
+    /**
+     * Starts the list over from the server: the rows are cleared, the progress bar is shown and
+     * the status and empty messages are hidden until the new response arrives.
+     */
+    private void reloadFavorites() {
+        engFavs.clear();
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE);
+        messageText.setText("");
+        loadFavorites();
+    }
+
+    /**
+     * Loads the list again when returning from a profile opened from it, since the favorite may
+     * have been changed there. A load still running keeps the flag for the next resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && !favoritesLoading) {
+            reloadOnResume = false;
+            reloadFavorites();
         }
     }
 
@@ -229,13 +291,16 @@
     /**
      * Sends the user and engineer ids to the favorite endpoint and reports the outcome in a toast.
      * The same request is used both to add and to remove, and the returned status tells which
-     * happened: 0 added, 25 removed, 21 saving error. Nothing is sent offline, and engFavs isn't
-     * changed afterwards, so an engineer removed here stays on screen until the list is loaded
-     * again.
-     */
-    public void fav_eng(String eng_id) {
+     * happened: 0 added, 25 removed, 21 saving error. On 25 the engineer's row leaves engFavs;
+     * any other outcome, a failure or being offline binds the row again with the full heart.
+     * While the request is pending, the row's heart is disabled.
+     */
+    public void fav_eng(final String eng_id) {
 
         if (isConnectingToInternet.isConnectingToInternet(getActivity())) {
+            // Until the server answers, the row keeps the emptied heart and ignores further taps.
+            pendingFavorites.add(eng_id);
+            refreshEngineerRow(eng_id);
 
             OkHttpClient.Builder client = new OkHttpClient.Builder();
 
@@ -250,6 +315,7 @@
             call.enqueue(new Callback<UserFavEng>() {
                 @Override
                 public void onResponse(Call<UserFavEng> call, Response<UserFavEng> response) {
+                    pendingFavorites.remove(eng_id);
                     if (response.isSuccessful()) {
 
                         // show fav successfully
@@ -261,22 +327,77 @@
                         // shows.
                         if (response.body().getStatusCode() == 25) {
                             Toast.makeText(getActivity(), "Remove From Favorite", Toast.LENGTH_SHORT).show();
+                            // The engineer is no longer a favorite, so the row leaves the list.
+                            removeEngineerRow(eng_id);
+                            return;
                         }
                         // show error 21
                         else if (response.body().getStatusCode() == 21) {
                             Toast.makeText(getActivity(), "Saving Error", Toast.LENGTH_SHORT).show();
                         }
-                    }
+                    } else {
+                        Toast.makeText(getActivity(), "Saving Error", Toast.LENGTH_SHORT).show();
+                    }
+                    // Anything but a removal keeps the engineer in the list, so the row is bound
+                    // again with the full heart.
+                    refreshEngineerRow(eng_id);
                 }
 
                 @Override
                 public void onFailure(Call<UserFavEng> call, Throwable t) {
-
+                    pendingFavorites.remove(eng_id);
+                    Toast.makeText(getActivity(), "Saving Error", Toast.LENGTH_SHORT).show();
+                    refreshEngineerRow(eng_id);
                 }
             });
 
-        }
-
+        } else {
+            // Nothing is sent offline; the row goes back to the full heart.
+            Toast.makeText(getActivity(),
+                    getResources().getString(R.string.it_seem_that_you_are_not_connected_to_internet),
+                    Toast.LENGTH_SHORT).show();
+            refreshEngineerRow(eng_id);
+        }
+
+    }
+
+    /**
+     * Position in engFavs of the engineer with the given id, or -1 when the list no longer holds
+     * it. Rows are found by id because positions shift after a removal.
+     */
+    private int indexOfEngineer(String engId) {
+        for (int i = 0; i < engFavs.size(); i++) {
+            if (String.valueOf(engFavs.get(i).getId()).equals(engId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the engineer's row again so its heart matches the pending state.
+     */
+    private void refreshEngineerRow(String engId) {
+        int index = indexOfEngineer(engId);
+        if (index != -1) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes the engineer out of engFavs and the list; when no favorites remain, the empty message
+     * is shown as after a load with no entries.
+     */
+    private void removeEngineerRow(String engId) {
+        int index = indexOfEngineer(engId);
+        if (index == -1) {
+            return;
+        }
+        engFavs.remove(index);
+        adapter.notifyItemRemoved(index);
+        if (engFavs.isEmpty()) {
+            messageText.setText(getResources().getString(R.string.you_do_not_liked_any_engineers));
+        }
     }
 
     /**
@@ -331,8 +452,12 @@
             else
                 Glide.with(getActivity()).load(engFav.getImage()).into(holder.engImage);
 
-            // set each item like state
-            holder.favoriteToggle.setBackgroundResource(R.drawable.ic_heart_full);
+            // set each item like state: a row whose request is pending keeps the emptied heart and
+            // can't be tapped; any other row is an unchecked full heart.
+            boolean pending = pendingFavorites.contains(String.valueOf(engFav.getId()));
+            holder.favoriteToggle.setChecked(pending);
+            holder.favoriteToggle.setBackgroundResource(pending ? R.drawable.ic_heart : R.drawable.ic_heart_full);
+            holder.favoriteToggle.setEnabled(!pending);
 
             // A row click opens the profile screen with the engineer's data; the name comes from
             // the bound TextView, which holds the same getUserName value.
@@ -347,6 +472,9 @@
                     // add to favorite constant
                     intent.putExtra("FAV_KEY", 1);
                     intent.putExtra("IMAGE_KEY", engFav.getImage());
+                    // The favorite can be changed on the profile screen, so the list is loaded
+                    // again when this fragment resumes.
+                    reloadOnResume = true;
 
                     // Shared-element transitions need API 21. The image and name views are paired
                     // with the transition names from string resources so the profile screen can
@@ -624,7 +752,8 @@
 
         @Override
         public int getItemCount() {
-            // The size of engFavs, which is zero until the loadFavorites callback adds entries.
+            // The size of engFavs: zero until the loadFavorites callback adds entries, and one
+            // smaller for each engineer the server reports as removed.
             return engFavs.size();
         }
 
